When ProtocolActivityTest breaks, it often breaks badly. A button that is not on screen, a splash or web page that never starts, a missing bundle or a vanished privacy link ends in a NullPointerException or an array index error from inside the test. The consent flag checks fail with no text at all. Whoever reads the build log cannot tell which step of the consent screen went wrong. Each of these failures should be an assertion that says what was expected and what was found instead, with every existing check kept as strict as now.

These tests judge the consent screen by what it leaves behind: views, a stored flag and started intents. Each of those can be absent when the screen regresses, and absence is exactly what the present lines handle worst. They fail, but they do so by tripping over a null or an empty array, and the resulting stack trace talks about the test's mechanics instead of the screen.

The button lookup is the clearest case. The comment above the final return in find admits it: null means no shown view matched, and callers then fail with a NullPointerException rather than an assertion message. Both callers do so. click calls performClick straight on the result, and the disagree test calls isShown straight on the result for the exit button. The null itself is legitimate, because the recursion needs it to say that one subtree holds no match. It only becomes a failure when the whole window has been searched.

So I leave find returning null and put a step in front of it for callers. shownView resolves the string, searches from the decor view, and throws an AssertionError if nothing comes back. Making find throw would be wrong, since the loop relies on testing found against null before moving to the next child, and the first subtree without a match would end the search early.

A message that only says a text is missing is half an answer. The useful follow-up question is what was on screen instead: the retention dialog may not have appeared, the label may have changed, or the button may be hidden. shownView therefore lists every shown, non-empty text in the same window, one per line. The collector tests isShown as well, so a hidden label does not turn up in the list and mislead the reader. It runs only on the failing path, so a passing run does no extra walking.

Started intents have the same weakness. assertSplashFromConsent takes getNextStartedActivity and at once asks for its component. When agreeing stores the flag but starts nothing, the shadow returns null and the reader gets a NullPointerException. The link test does the same with SimpleWebActivity. Since both places want one thing, the next intent aimed at a given class, I give them a shared nextStarted. It fails separately for no intent, for an intent without a component, and for the wrong class name.

An intent without a component deserves its own message because an implicit intent is a plausible regression, and getComponent gives null there. Printing the intent in that message shows the action that was used. nextStarted still consumes exactly one intent per call, as the present lines do, so the order in which tests read intents is unaffected.

Inside the splash check there is a chain of three more steps on one line: the bundle extra, the ENTRANCE_KEY entry and a cast. A missing bundle and a missing entry both surface as null dereferences, and an entry of another type as a ClassCastException. I split the chain so each link is asserted in turn. Testing instanceof covers both the null entry and the wrong type, and the message prints whatever was held. This needs Bundle imported, along with assertNotNull.

Take an entrance whose jump value is 3. Today the last check reports expected 2 but was 3, with nothing to say what those numbers are. With the new text it reads as the jump entrance handed to splash, expected 2 but was 3. If the bundle lacks the entry entirely, today the getJumpEntrance call hits a null; afterwards the failure says that ENTRANCE_KEY holds null.

The link lookup fails in a different way. It calls indexOf twice for 《隐私政策》 and indexes the result of getSpans with 0. Suppose the title is reworded and no longer occurs. indexOf gives -1, the range becomes -1 to 0, no link overlaps it, and taking element 0 throws an ArrayIndexOutOfBoundsException. That says nothing about wording. If instead the title is there at position 20, say, but carries no span, the range is 20 to 21, the array is empty and the exception is the same, although the cause is quite different.

linkOver tells those two apart. It checks the index first and, when the title is absent, prints the full second text so the new wording can be read off. Only then does it ask for spans over the first character, and it fails with its own message if there are none. For a title at position 20 with a link it queries the same 20 to 21 range and returns the same first span as today, so the click that follows is the same click. The comment about the one-character range moves along with the code it explains.

The consent flag is read three times in these places through bare assertTrue or assertFalse calls. Those do give a line number, but the error text is empty, and the disagree test checks the flag both before and after agreeing. assertConsent names the key and the moment, and compares against the expected value, so a failure reads as the flag after disagreeing, expected false but was true. It passes the same false default to getBoolean, so an unset flag still counts as no consent.

Three of the remaining bare conditions get a sentence each: the action layout must be hidden once the user disagrees, disagreeing must start no activity, and the activity must finish itself when consent is already stored. In click, the performClick result keeps its assertion, and the message now names the button whose listener is missing. That separates a button that is present but unwired from one that is not shown at all.

I considered wrapping the steps in a catch that rethrows with context, but that would blur which step failed and could hide a genuine exception thrown by the activity during a click. Explicit checks before each dereference leave exceptions from production code untouched, which is what I want in a test that drives real listeners.

No check gets weaker. The exit button still passes through isShown even though shownView only returns shown views, and class names, the entrance value and the flags are compared with the same values as now. The comment at the end of find has to change because its claim about a NullPointerException stops being true. No further test cases are needed, since the helpers are exercised by the existing ones; the failing paths can be tried by hand by asking for a string that the screen does not show.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,7 +78,7 @@
     @Test
     public void agreeStoresConsentAndOpensSplash() {
         click(R.string.frame_protocol_agree);
-        assertTrue(PrefsUtil.getInstance().getBoolean("key_agree_protocol", false));
+        assertConsent("after agreeing at once", true);
         assertSplashFromConsent();
     }
 
@@ -86,28 +88,23 @@
         // Lets posted main-looper work run, so the hidden buttons and the dialog are in their
         // final state before visibility is checked.
         ShadowLooper.idleMainLooper();
-        assertFalse(binding.actionLayout.isShown());
-        assertTrue(find(activity.getWindow().getDecorView(), app.getString(R.string.frame_protocol_exit)).isShown());
+        assertFalse("The action layout must be hidden after disagreeing", binding.actionLayout.isShown());
+        assertTrue(shownView(R.string.frame_protocol_exit).isShown());
         // Disagreeing starts no activity and leaves consent unset.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(PrefsUtil.getInstance().getBoolean("key_agree_protocol", false));
+        assertNull("Disagreeing must start no activity", shadowOf(app).getNextStartedActivity());
+        assertConsent("after disagreeing", false);
 
         // find skips views that are not shown, so with the action layout hidden this reaches the
         // dialog's agree button instead.
         click(R.string.frame_protocol_agree);
-        assertTrue(PrefsUtil.getInstance().getBoolean("key_agree_protocol", false));
+        assertConsent("after agreeing from the retention dialog", true);
         assertSplashFromConsent();
     }
 
     @Test
     public void linkOpensWebPageWithTitleAndUrl() {
-        Spanned text = (Spanned) binding.secondText.getText();
-        // The range covers only the first character of the privacy title, so getSpans returns the
-        // link over that title and [0] takes it.
-        ClickableSpan privacy = text.getSpans(text.toString().indexOf("《隐私政策》"), text.toString().indexOf("《隐私政策》") + 1, ClickableSpan.class)[0];
-        privacy.onClick(binding.secondText);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(SimpleWebActivity.class.getName(), intent.getComponent().getClassName());
+        linkOver("《隐私政策》").onClick(binding.secondText);
+        Intent intent = nextStarted(SimpleWebActivity.class);
 
         // The link's intent is fed to SimpleWebActivity to check that it carries both the page
         // title and the default privacy URL.
@@ -127,7 +124,7 @@
         assertSplashFromConsent();
         // With consent already stored, the activity starts splash and finishes itself without
         // showing the screen.
-        assertTrue(again.isFinishing());
+        assertTrue("The activity must finish itself when consent is already stored", again.isFinishing());
     }
 
     /**
@@ -135,16 +132,60 @@
      * EntranceEntity with jump entrance 2 inside the bundle extra.
      */
     private void assertSplashFromConsent() {
+        Intent intent = nextStarted(NormalSplashActivity.class);
+        Bundle bundle = intent.getBundleExtra(BaseViewModel.ParameterField.BUNDLE);
+        assertNotNull("The splash intent carries no bundle extra", bundle);
+        // instanceof is false for null too, so this covers a missing entry and a wrong type.
+        Object entrance = bundle.getSerializable("ENTRANCE_KEY");
+        assertTrue("ENTRANCE_KEY must hold an EntranceEntity but holds " + entrance, entrance instanceof EntranceEntity);
+        assertEquals("Jump entrance handed to splash", 2, ((EntranceEntity) entrance).getJumpEntrance());
+    }
+
+    /** Takes the next started intent, which must target this activity class. */
+    private Intent nextStarted(Class<?> target) {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(NormalSplashActivity.class.getName(), intent.getComponent().getClassName());
-        EntranceEntity entrance = (EntranceEntity) intent.getBundleExtra(BaseViewModel.ParameterField.BUNDLE).getSerializable("ENTRANCE_KEY");
-        assertEquals(2, entrance.getJumpEntrance());
+        assertNotNull("No activity was started, expected " + target.getName(), intent);
+        assertNotNull("Expected " + target.getName() + " but the intent names no component: " + intent,
+                intent.getComponent());
+        assertEquals("Started activity", target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks the stored consent flag; when says at which step, for the failure message. */
+    private static void assertConsent(String when, boolean expected) {
+        assertEquals("key_agree_protocol " + when,
+                expected, PrefsUtil.getInstance().getBoolean("key_agree_protocol", false));
+    }
+
+    /** The link over this title in the second text. */
+    private ClickableSpan linkOver(String title) {
+        Spanned text = (Spanned) binding.secondText.getText();
+        int start = text.toString().indexOf(title);
+        assertTrue("The second text does not contain " + title + ": " + text, start >= 0);
+        // The range covers only the first character of the title, so getSpans returns the link
+        // over that title and [0] takes it.
+        ClickableSpan[] links = text.getSpans(start, start + 1, ClickableSpan.class);
+        assertTrue("The second text contains " + title + " but no link over it", links.length > 0);
+        return links[0];
+    }
+
+    /** The shown view with this string; fails with the texts that are shown when there is none. */
+    private View shownView(int textRes) {
+        String text = app.getString(textRes);
+        View root = activity.getWindow().getDecorView();
+        View view = find(root, text);
+        if (view == null) {
+            StringBuilder texts = new StringBuilder();
+            appendShownTexts(root, texts);
+            throw new AssertionError("No shown view with text \"" + text + "\", shown texts are:" + texts);
+        }
+        return view;
     }
 
     private void click(int textRes) {
         // performClick returns true only when a click listener handled the click, so an unwired
         // button fails here.
-        assertTrue(find(activity.getWindow().getDecorView(), app.getString(textRes)).performClick());
+        assertTrue("No click listener on \"" + app.getString(textRes) + "\"", shownView(textRes).performClick());
     }
 
     /** The shown TextView with this text. */
@@ -162,8 +203,20 @@
                 if (found != null) return found;
             }
         }
-        // Null means no shown view matched, so callers fail with a NullPointerException rather
-        // than an assertion message.
+        // Null means no shown view matched in this subtree; shownView turns a null for the whole
+        // window into an assertion message.
         return null;
     }
+
+    /** Appends each shown, non-empty text on a line of its own, children in order. */
+    private static void appendShownTexts(View view, StringBuilder out) {
+        if (view.isShown() && view instanceof TextView && ((TextView) view).length() > 0) {
+            out.append("\n  ").append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendShownTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
 }
